The upcoming video sessions screen leaves no trace of what it does, so when something goes wrong there is nothing to look at afterwards. When a user taps join and only sees "session is not started", nothing shows whether a due payment, a missing stored session or missing meeting or attendee data caused it. Failed requests show a snackbar but drop the error code. Answers of the wrong shape are silently ignored. An empty list also looks the same whether the server sent nothing or the upcoming filter dropped everything. Each of these decisions should be written to the device log, and nothing the user sees should change.

This fragment makes three kinds of server call and handles every answer in onSuccess or onFailure, switching on the APIType. None of those paths writes anything to the log. The user sees snackbars, the no-data panel or a new screen, but the reason for any of these is lost once the screen changes. I want the log to record each decision the fragment makes, at the point where it makes it. Android's Log class is part of the platform, so the only new import is android.util.Log and a TAG constant. "VideoSessionUpcoming" fits the 23-character tag limit.

The join flow is the most opaque part. onJoinSession stores the tapped session in sessionToBeJoin and asks for due payments. The answer then takes one of several routes. A result with a non-empty _id opens the summary through launchSummary. A null result, or one with an empty _id, joins the stored session only if sessionToBeJoin is non-null and has both chimeMeetingSession and chimeAttendeeInfo. Every other case ends in the same "not started" snackbar. So a missing stored session, a missing meeting object and a missing attendee object all look the same to the user, and nothing records which one it was.

The present code also repeats the join-or-snackbar block word for word in two branches: the non-null-result-with-empty-id case and the null-result case. Adding the same detailed logging to both copies would double the chance that they drift apart. The inner comment already says the null result "takes the same path". I am moving that block into one private method, joinStoredSession, and logging inside it. The outer condition then becomes session != null && !TextUtils.isEmpty(session._id) for the summary route, and everything else calls the helper. This is the same decision table as today. A non-null session with a non-empty id goes to the summary. A null session, or one with an empty id, goes to the join check. The launched activity, the "videoSessionId" extra and the snackbar string are all unchanged.

Inside the helper, the success path logs "Joining session" with the id before launching. The failure path tells apart a null sessionToBeJoin from a stored session that lacks one or both of the two objects, and reports each as missing or present. The snackbar is still shown in every failure case. Take a due-payment answer whose result is null, while the stored session has a meeting object but no attendee info. Today the user gets the snackbar and nothing else. With the change, the user gets the same snackbar, and the log holds "No due payment found (result null)" followed by "Cannot join session <id>: meeting present, attendee missing". If the result instead has an _id of "abc", the summary opens as before and the log holds "Due payment pending for session abc, opening its summary instead of joining".

Each branch of onSuccess only does its work when response is an instance of the expected model, and otherwise falls through to break. A mismatched or null response therefore clears the progress bar and then does nothing at all. For a join, that means the tap just appears to do nothing. I am adding an else to each of the three instanceof checks that calls a small logUnexpectedResponse helper. It logs the type and the runtime class name, or "null". I considered one default case in the switch, but it would miss this situation, because here the type is expected and the object is not.

The schedule branch collapses two different states. A null or empty list from the server shows the no-data panel. A non-empty list that ServicesUtil.filterUpcomingSessionData reduces to nothing also shows the no-data panel. The existing comment even gives the example of 4 sessions in and 0 kept. I am logging in both places. The empty branch says whether the list was absent or just empty. The filtered branch logs the count received and the count kept. For that example, the log now reads "Scheduled sessions: received 4, kept 0 as upcoming", while an empty response reads "server returned an empty list". The adapter and panel behave exactly as before.

In the status-change branch, I log the server's message and note that the list is being reloaded, just before the existing snackbar and reload. This links the later schedule log entries to the cancel that triggered them.

onFailure currently shows errors.errorMessage for three types and drops errorCode entirely. Failures of any other type do nothing beyond clearing the indicators. I am logging every failure before the switch, with type, errorCode and the message. The log reads "no error details" when errors is null. The snackbar line still dereferences errors as it does today. Changing that is not part of this work, but the log line written just before it will at least show what arrived. The comment above the switch says other types "only clear the progress indicators", which stops being true once they are logged. I am rewording it so it stays accurate.

I am also adding logs at the points where a user action starts something. onJoinSession logs the requested session id, or "null", before the due-payment request. onCancel logs the id and the request status 3 it asks for. That status is easy to misread later, so it is useful to have it in the log. In the offline branch of getDuesPaymentOfSessions, the join silently ends, although sessionToBeJoin stays set. I log that the join of that session was abandoned.

The other two offline branches already show the network snackbar, and they leave nothing pending that a later answer would act on. I am leaving them alone.

onReschedule has a quieter gap. When expertDetails or its serviceDetails is null, it falls back to an empty service id and category 0 and still launches the trainer selection screen. That fallback is almost certainly the cause of any odd behaviour later on that screen. I am adding an else to that condition that warns with the session id and the defaults being used. The bundle stays exactly as it is.

I am keeping the log levels distinct. Routine counts and the join request use debug. Opening the summary, joining, cancelling and a successful status change use info. Failures, unexpected shapes, missing join data, the reschedule fallback and an abandoned offline join use warn. Session ids, server messages, request types, error codes, session counts and response class names are the only data written. They are not secrets, and the snackbar already shows the messages to the user.

Callers notice nothing except the new log output. MyBookingActivity builds this fragment and calls onRefresh, and that path is unchanged. The bundle keys, activity classes, snackbar texts and the RESULT_OK set in onCancel all stay as they are. A test should check the due-payment decision table after the helper extraction. A result with a non-empty id must still launch the summary and finish the activity. Null and empty-id results must still launch the video screen only when both meeting and attendee data are present, and otherwise show the "not started" snackbar. A null sessionToBeJoin must still show the snackbar and not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      */
     private VideoSession sessionToBeJoin;
 
+    private static final String TAG = "VideoSessionUpcoming";
+
     public VideoSessionUpcomingFragment() {
     }
 
@@ -139,6 +142,8 @@
                     // A null or empty list clears the adapter, so rows from a previous load do not
                     // remain, and shows the no-data panel.
                     if (listAllSession == null || listAllSession.size() == 0) {
+                        Log.d(TAG, "Scheduled sessions: server returned "
+                                + (listAllSession == null ? "no list" : "an empty list"));
                         adapterVideoSessionUpcoming.updateData(new ArrayList<>());
                         clNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -147,6 +152,8 @@
                         // panel just as an empty response does.
                         List<VideoSession> listVideoSession =
                                 ServicesUtil.filterUpcomingSessionData(listAllSession);
+                        Log.d(TAG, "Scheduled sessions: received " + listAllSession.size()
+                                + ", kept " + listVideoSession.size() + " as upcoming");
                         if (listVideoSession.size() != 0) {
                             clNoData.setVisibility(View.GONE);
                             if (adapterVideoSessionUpcoming != null) {
@@ -158,6 +165,8 @@
                         }
                     }
 
+                } else {
+                    logUnexpectedResponse(type, response);
                 }
                 break;
             case API_TO_CHANGE_STATUS_OF_SCHEDULED_VIDEO_SESSION:
@@ -166,8 +175,12 @@
                 if (response instanceof ChangeRequestStatusRes) {
 
                     ChangeRequestStatusRes changeRequestStatusRes = (ChangeRequestStatusRes) response;
+                    Log.i(TAG, "Status change accepted: " + changeRequestStatusRes.message
+                            + "; reloading sessions");
                     activity.showSnackbar(changeRequestStatusRes.message);
                     getScheduledVideoSessionsByUser();
+                } else {
+                    logUnexpectedResponse(type, response);
                 }
                 break;
             case API_CHECK_DUE_PAYMENT:
@@ -176,38 +189,20 @@
                     VideoSession session = duesPaymentRes.result;
                     // A due-payment result with a non-empty _id sends the user to that session's
                     // summary instead of joining.
-                    if (session != null) {
-                        String sessionId = session._id;
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            launchSummary(sessionId);
-                        } else {
-                            // With no such id, the stored session is joined only if it carries
-                            // both meeting and attendee data; otherwise the user is told it has
-                            // not started.
-                            if (sessionToBeJoin != null
-                                    && sessionToBeJoin.chimeMeetingSession != null
-                                    && sessionToBeJoin.chimeAttendeeInfo != null
-                            ) {
-                                Bundle b = new Bundle();
-                                b.putString("videoSessionId", sessionToBeJoin._id);
-                                activity.launchActivity(ChimeVideoStreamActivity.class, b);
-                            } else {
-                                activity.showSnackbar(activity.getString(R.string.text_msg_session_is_not_started));
-                            }
-                        }
+                    if (session != null && !TextUtils.isEmpty(session._id)) {
+                        Log.i(TAG, "Due payment pending for session " + session._id
+                                + ", opening its summary instead of joining");
+                        launchSummary(session._id);
                     } else {
-                        // A null result takes the same path as a result with an empty id.
-                        if (sessionToBeJoin != null
-                                && sessionToBeJoin.chimeMeetingSession != null
-                                && sessionToBeJoin.chimeAttendeeInfo != null
-                        ) {
-                            Bundle b = new Bundle();
-                            b.putString("videoSessionId", sessionToBeJoin._id);
-                            activity.launchActivity(ChimeVideoStreamActivity.class, b);
-                        } else {
-                            activity.showSnackbar(activity.getString(R.string.text_msg_session_is_not_started));
-                        }
+                        // With no such id, or with a null result, the stored session is joined
+                        // only if it carries both meeting and attendee data; otherwise the user
+                        // is told it has not started.
+                        Log.d(TAG, "No due payment found (result "
+                                + (session == null ? "null" : "without id") + ")");
+                        joinStoredSession();
                     }
+                } else {
+                    logUnexpectedResponse(type, response);
                 }
                 break;
         }
@@ -219,8 +214,11 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Failures of these three requests show the server's message; other types only clear the
-        // progress indicators above.
+        // Every failure is logged with its type and code, including types that show nothing.
+        Log.w(TAG, "Request " + type + " failed with code " + errorCode + ": "
+                + (errors == null ? "no error details" : errors.errorMessage));
+        // Failures of these three requests show the server's message; other types are only logged
+        // and clear the progress indicators above.
         switch (type) {
             case API_GET_SCHEDULE_VIDEO_SESSION_BY_USER:
             case API_TO_CHANGE_STATUS_OF_SCHEDULED_VIDEO_SESSION:
@@ -235,6 +233,8 @@
     public void onJoinSession(VideoSession session) {
         // Stored before the request so that the due-payment answer can find the session.
         sessionToBeJoin = session;
+        Log.d(TAG, "Join requested for session " + (session == null ? "null" : session._id)
+                + "; checking due payments");
         getDuesPaymentOfSessions();
     }
 
@@ -250,6 +250,41 @@
         activity.finish();
     }
 
+    /**
+     * Opens the live video screen for sessionToBeJoin when it carries both meeting and attendee
+     * data. Otherwise tells the user the session has not started and logs what was missing.
+     */
+    private void joinStoredSession() {
+        if (sessionToBeJoin != null
+                && sessionToBeJoin.chimeMeetingSession != null
+                && sessionToBeJoin.chimeAttendeeInfo != null
+        ) {
+            Log.i(TAG, "Joining session " + sessionToBeJoin._id);
+            Bundle b = new Bundle();
+            b.putString("videoSessionId", sessionToBeJoin._id);
+            activity.launchActivity(ChimeVideoStreamActivity.class, b);
+        } else {
+            if (sessionToBeJoin == null) {
+                Log.w(TAG, "Cannot join: no session was stored before the due-payment check");
+            } else {
+                Log.w(TAG, "Cannot join session " + sessionToBeJoin._id + ": meeting "
+                        + (sessionToBeJoin.chimeMeetingSession == null ? "missing" : "present")
+                        + ", attendee "
+                        + (sessionToBeJoin.chimeAttendeeInfo == null ? "missing" : "present"));
+            }
+            activity.showSnackbar(activity.getString(R.string.text_msg_session_is_not_started));
+        }
+    }
+
+    /**
+     * Logs an answer whose object is not the model the request type expects; onSuccess otherwise
+     * drops such an answer without any trace.
+     */
+    private void logUnexpectedResponse(APIType type, Object response) {
+        Log.w(TAG, "Unexpected response for " + type + ": "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
+
     @Override
     public void onReschedule(VideoSession session) {
         if (session != null) {
@@ -268,6 +303,9 @@
                 serviceName = serviceDetails.serviceName;
                 serviceId = serviceDetails._id;
                 categoryId = serviceDetails.parentCategory;
+            } else {
+                Log.w(TAG, "Rescheduling session " + session._id
+                        + " without service details; using empty service id and category 0");
             }
             int videoSessionType = session.videoSessionType;
             int freeSessionLeft = session.freeSessionsLeft;
@@ -296,6 +334,7 @@
             activity.setResult(Activity.RESULT_OK);
             // Asks the server to set this session's request status to 3; the answer arrives in
             // onSuccess under API_TO_CHANGE_STATUS_OF_SCHEDULED_VIDEO_SESSION.
+            Log.i(TAG, "Cancelling session " + session._id + " (request status 3)");
             changeRequestStatus(session._id, 3);
         }
     }
@@ -337,6 +376,8 @@
             slotCallManager.getDuesPaymentOfSessions();
         } else {
             // Offline, the join stops here and no screen is opened.
+            Log.w(TAG, "Offline: join of session "
+                    + (sessionToBeJoin == null ? "null" : sessionToBeJoin._id) + " abandoned");
             activity.hideProgressBar();
             activity.showSnackbar(R.string.msg_network_connection);
         }
